The test helpers that pick a spinner entry by the start of its label repeat the same search several times: once when filling a ledger row, and twice when choosing a header item, first to wait and then to select. The search should be written once, so the copies cannot drift apart. Every test should still pick the same entries and fail with the same messages.

Three loops here answer one question: at which position does a spinner first offer a label starting with some text? In row the loop runs over the adapter with a found flag, calls setSelection on a hit and then asserts the flag. In selectStarting the same walk appears twice, once inside the waitUntil lambda returning a boolean, and again straight afterwards to do the selecting. All three convert the item with String.valueOf and test it with startsWith. If the way a label is read ever has to change, all three must change together, and a missed copy in selectStarting would let the wait succeed on one rule while the selection follows another.

I want a small private lookup that takes the spinner and a prefix and returns the first matching position, or -1 when there is none. A position serves every caller: the wait only asks whether it is non-negative, and the other two hand it to setSelection. Having row call selectStarting instead looks tempting but does not fit. That method finds its spinner by id through view, while row needs the spinner inside one particular item. It also waits for an item to turn up, whereas row checks once and fails with its own message. A shared lookup leaves both of those policies where they are.

The trailing space has to stay with row. Suppose a spinner holds "Select", "4101 Fees" and "410 Other". For ledger code 410, row searches for "410 " today, passes over position 1 and selects position 2; with the lookup it passes the same "410 " and gets 2 back. Calling selectStarting with "410" on that list selects position 1 now and does so afterwards, because it adds no space. The comment explaining the space therefore belongs beside the call in row, and the lookup itself stays a plain prefix match.

The missing case needs care because -1 must not reach setSelection. For a code such as 9999 that no label carries, the loop in row currently ends with found false, nothing selected, and the assertion fails with "ledger 9999 offered". I keep that by asserting that the position is at least 0 before selecting, with the same message. In selectStarting the wait guards it, since the selection follows only once a match exists. The one theoretical difference is a list that loses its match between the wait and the selection: the present loop then quietly selects nothing, while the new line would pass -1. Nothing runs between the two statements, so I accept that.

No new test is called for, since these are helpers whose effect shows only through the voucher tests that use them. Those tests should pass unchanged, and they probably cover both routes well, because a wrong position would select a different ledger or header item. The idle call after each selection stays, so the screen settles at the same point as before.

@@ -149,40 +149,34 @@
         // tests use this with "" to empty an amount.
         if (ledgerCode != null) {
             Spinner s = item.findViewById(spinnerId);
-            boolean found = false;
-            for (int k = 0; k < s.getAdapter().getCount() && !found; k++) {
-                // The trailing space keeps a code from matching a longer one. For example, "410"
-                // would not pick "4101 ...", because the label must continue with a space after
-                // the code.
-                if (String.valueOf(s.getAdapter().getItem(k)).startsWith(ledgerCode + " ")) {
-                    s.setSelection(k);
-                    found = true;
-                }
-            }
-            assertTrue("ledger " + ledgerCode + " offered", found);
+            // The trailing space keeps a code from matching a longer one. For example, "410" would
+            // not pick "4101 ...", because the label must continue with a space after the code.
+            int k = indexStarting(s, ledgerCode + " ");
+            assertTrue("ledger " + ledgerCode + " offered", k >= 0);
+            s.setSelection(k);
             idle();
         }
         ((EditText) item.findViewById(amountId)).setText(amount);
         idle();
+    }
+
+    /** The position of the spinner's first item whose label starts with the prefix, or -1. */
+    private int indexStarting(Spinner s, String prefix) {
+        for (int k = 0; k < s.getAdapter().getCount(); k++) {
+            if (String.valueOf(s.getAdapter().getItem(k)).startsWith(prefix)) return k;
+        }
+        return -1;
     }
 
     private void selectStarting(int spinnerId, String prefix) {
         Spinner s = view(spinnerId);
         // The spinner's items arrive after the screen opens, so the wait polls until some label
         // starts with the prefix. It fails through waitUntil if none ever does.
-        waitUntil("an item " + prefix + " in the spinner", () -> {
-            for (int k = 0; k < s.getAdapter().getCount(); k++) if (String.valueOf(s.getAdapter().getItem(k)).startsWith(prefix)) return true;
-            return false;
-        });
+        waitUntil("an item " + prefix + " in the spinner", () -> indexStarting(s, prefix) >= 0);
         // The first matching item in adapter order is selected. Unlike row, no trailing space is
         // required after the prefix.
-        for (int k = 0; k < s.getAdapter().getCount(); k++) {
-            if (String.valueOf(s.getAdapter().getItem(k)).startsWith(prefix)) {
-                s.setSelection(k);
-                idle();
-                return;
-            }
-        }
+        s.setSelection(indexStarting(s, prefix));
+        idle();
     }
 
     private int vouchers() {
